The tests mostly check inputs that make something happen, and say little about inputs at the limits. Nothing pins down weights below zero, a bring-into-view request with no registered children, a drag loop that is handed a cancel straight away, or a field that is blurred without ever having focus or focused before it has a layout. Please also cover gestures that never become a drag, scrolls that run out of content, and elevation changes that should draw no frames. A regression there would pass unnoticed today. Keep every existing check.

The assertions I am extending share a bias: they feed in something that ought to produce an effect and then check that effect. The row weight check tries 0f and NaN and nothing below zero. The bring-into-view check ends with one child being asked. The drag loop check ends once two deltas have been applied. What happens when the right answer is nothing, or less than was asked for, stays open.

That matters because these mistakes are quiet. A detector that starts a drag too eagerly, a scroll that reports distance it never covered, or a blur that stops a session nobody began can all coexist with a correct ordinary path. So I want each limit stated as its own expectation, right beside the behaviour it bounds.

For weights, the two present assertions would still hold if the guard rejected exactly zero and NaN and let -1f through. I add negative zero, the smallest step below zero, -1f and negative infinity, each of which must throw IllegalArgumentException. On the other side of the line, Float.MIN_VALUE is a legal weight, so I also read back its inspectable properties and expect that same value with fill true. Between them, the two sides fix the boundary at strictly greater than zero.

The bring-into-view test currently shrinks the node count to 1 and checks that a given rect reaches that one child. Going one step further to 0 is the natural end of that sequence. The backing array is left alone, so a walk that went by the array, or that visited an element before testing the count, would add something to asked. I make the request both with a rect and with null, since an empty requester should ignore both forms alike.

The drag loop check hands over a delta first and finds 3f and 1f applied, with a cancel left in the event holder. I add the case where the holder contains a cancel from the beginning. I clear the recorded deltas, queue a delta of (7, 8) and then a further cancel, and run the loop again. The expected result is no deltas at all and the very same cancel object still in the holder.

The queued events in that case are deliberate. If the loop took an event from the channel before looking at the one it was given, it would probably apply 7f and then stop on the queued cancel, so the test would fail on an assertion. With an empty channel the same mistake would more likely leave the test suspended, which is a far worse way to learn about it.

Gestures that never become a drag get a test of their own, with a small local function that queues a down at 0 and the given changes and then runs the detector with a slop of 10f. A plain tap, and a 3-pixel move followed by a release, must both leave the log empty. So must a 14-pixel move that was consumed before the detector saw it, because someone else already owns that movement.

The most interesting of these is the finger that wanders. It moves from 0 to 6 and back to -3, which is 15 pixels of travel but a net displacement of 3. A detector that summed path length would cross the slop of 10 and start; one that measures displacement does not. I expect an empty log, because slop is about how far the pointer has got from where it went down.

A test made only of empty logs could be satisfied by a detector that never reports anything. So I close it with a leftward drag: a move to -14f should log the start at (-14, 0), a first delta of (-4, 0) and then the end. That shows the helper does deliver callbacks, and it also checks that the excess keeps its sign when the pointer moves towards negative x.

For scrolling I build a state with 30f of room that consumes at most what is left. Asking for 100f should resume with 30f, not 100f, and leave the room at zero and the scrolling flag down. Asking for another 50f should give 0f. Asking for -20f should then give the full -20f and put 20f of room back, which shows that having hit the end does not block movement the other way. The two non-zero distances are compared with a tolerance of 1e-3f, because they are sums of per-frame floats.

For the button elevation, the end value alone cannot distinguish a snap from an animation, since both arrive at the same number. Frame time can. Starting from 8f, a disabled change to 4f with a press stores the press, and a disabled change to 0f without an interaction clears it again. An enabled call whose target is already 0f should leave everything as it is. After all three the clock must still read 0. A last enabled change to 8f must move the clock, so the zero is meaningful.

The text field check currently finishes with a read-only field that takes focus and leaves the started count at 1. I continue from that state. A new field that receives Inactive without ever having had focus must leave the stopped count at 1 and keep its selection at (2, 4), because there is no session to end and no reason to collapse anything.

Then comes an editable field that takes focus while it has no layout result. Typing should still work, so the started count goes to 2, but there is no rect to bring into view, and the recorded list must still hold only the one rect from earlier. I yield before checking so that a wrongly launched request has a chance to run. Blurring this field takes the stopped count to 2, which confirms that the session really was opened.

I considered folding the drag, scroll and elevation cases into existing tests, but each needs a fresh request, a state with limited room or a clock at zero, so separate tests are easier to read and to diagnose. The other four extend the objects already set up beside them. None of the present assertions changes, and no new import is needed. The expectations rest on the behaviour these tests already describe; if one turns out not to hold, the code behind it deserves a look before the expectation does.

@@ -139,6 +139,37 @@
     }
 
     @Test
+    fun gestureThatNeverPassesTheSlopReportsNoDrag() {
+        val log = mutableListOf<Any>()
+        // Queues a down at 0 followed by the given changes, then runs one detector over them with
+        // a touch slop of 10.
+        fun drag(vararg changes: CacheEntry) {
+            log.clear()
+            val request = PendingRequest(10f)
+            request.send(change(0f, 0f, wasPressed = false))
+            changes.forEach { request.send(it) }
+            val detector = DetectDragGestures({ log += "start"; log += it.offset }, { _, delta -> log += delta.offset }, { log += "cancel" }, { log += "end" })
+            runBlocking { detector.run(request) }
+        }
+        // A plain tap.
+        drag(change(0f, 0f, pressed = false))
+        assertEquals(emptyList<Any>(), log)
+        // A short move that is released inside the slop.
+        drag(change(3f, 0f), change(3f, 3f, pressed = false))
+        assertEquals(emptyList<Any>(), log)
+        // The pointer travels 15 pixels in all but ends only 3 from the down, so the slop, which
+        // measures displacement, is never passed.
+        drag(change(6f, 0f), change(-3f, 6f), change(-3f, -3f, pressed = false))
+        assertEquals(emptyList<Any>(), log)
+        // A move consumed elsewhere before the drag started leaves nothing to cancel either.
+        drag(change(14f, 0f).also { it.consume() }, change(14f, 14f, pressed = false))
+        assertEquals(emptyList<Any>(), log)
+        // Past the slop towards negative x the drag is reported, and the excess keeps its sign.
+        drag(change(-14f, 0f), change(-14f, -14f, pressed = false))
+        assertEquals(listOf("start", Offset(-14f, 0f), Offset(-4f, 0f), "end"), log)
+    }
+
+    @Test
     fun pressCallbackGetsTheDownPosition() {
         var got: TimestampHolder? = null
         val scope = CallbackScope()
@@ -218,6 +249,13 @@
         runner.nodes.size = 1
         runner.bringIntoView(Rect(1f, 2f, 3f, 4f))
         assertEquals(listOf<Any?>(Rect(1f, 2f, 3f, 4f)), asked)
+        asked.clear()
+        // With size 0 nobody is asked, with or without a rect, although the array still holds the
+        // children.
+        runner.nodes.size = 0
+        runner.bringIntoView(Rect(1f, 2f, 3f, 4f))
+        runner.bringIntoView(null)
+        assertEquals(emptyList<Any?>(), asked)
     }
 
     @Test
@@ -274,6 +312,16 @@
         dragGesture(node, node.measurer, event)
         assertEquals(listOf(3f, 1f), deltas)
         assertTrue(event.value is DragCancelEvent)
+        // A loop that is handed a cancel at once applies nothing. The queued delta would show up in
+        // deltas if the loop read the channel first, and the queued cancel would then stop it.
+        deltas.clear()
+        node.events.trySend(DragDelta(Offset(7f, 8f).packedValue))
+        node.events.trySend(DragCancelEvent())
+        val cancelled = DragCancelEvent()
+        val ended = ValueRef().apply { value = cancelled }
+        dragGesture(node, node.measurer, ended)
+        assertEquals(emptyList<Float>(), deltas)
+        assertSame(cancelled, ended.value)
     }
 
     @Test
@@ -305,6 +353,27 @@
         assertTrue(first.isCancelled)
         assertFalse(host.isScrollingState.value)
         assertEquals(105f, consumed, 1e-3f)
+    }
+
+    @Test
+    fun animatedScrollReportsOnlyWhatTheContentHadRoomFor() = framed {
+        // The content can move 30 pixels further; each step consumes no more than what is left.
+        var room = 30f
+        val host = DefaultScrollableState { delta -> minOf(delta, room).also { room -= it } }
+        suspend fun scroll(distance: Float): Float {
+            val scrolled = suspendCoroutineUninterceptedOrReturn<Any?> { ComposeUtils.animateScrollBy(host, distance, tween<Float>(100), it) }
+            return scrolled as Float
+        }
+        // The animation asks for 100 but only 30 are consumed, and that is the total reported.
+        assertEquals(30f, scroll(100f), 1e-3f)
+        assertEquals(0f, room, 1e-3f)
+        assertFalse(host.isScrollingState.value)
+        // At the end of the content nothing more is scrolled.
+        assertEquals(0f, scroll(50f), 1e-3f)
+        assertFalse(host.isScrollingState.value)
+        // Scrolling back is not limited by the end that was reached.
+        assertEquals(-20f, scroll(-20f), 1e-3f)
+        assertEquals(20f, room, 1e-3f)
     }
 
     @Test
@@ -461,6 +530,30 @@
     }
 
     @Test
+    fun buttonElevationDrawsNoFramesWhenDisabledOrAlreadyAtItsTarget() = framed { clock ->
+        val elevation = StateFlowHolder(8f)
+        val last = MutableHolder(null)
+        val press = PressInteraction.Press(Offset.Zero)
+        animateValueCoroutine(elevation, 4f, false, press, last)
+        assertEquals(Scale(4f), elevation.animatable.value)
+        assertSame(press, last.getValue())
+        // Disabled without an interaction, the value snaps again and the stored press is cleared.
+        animateValueCoroutine(elevation, 0f, false, null, last)
+        assertEquals(Scale(0f), elevation.animatable.value)
+        assertNull(last.getValue())
+        // Enabled but already at the target, so neither the value nor the interaction changes.
+        animateValueCoroutine(elevation, 0f, true, press, last)
+        assertEquals(Scale(0f), elevation.animatable.value)
+        assertNull(last.getValue())
+        // The end values alone could also come from animations; the clock shows there were none.
+        assertEquals(0, clock.millis)
+        // An enabled change to a new target does draw frames.
+        animateValueCoroutine(elevation, 8f, true, press, last)
+        assertEquals(Scale(8f), elevation.animatable.value)
+        assertTrue(clock.millis > 0)
+    }
+
+    @Test
     fun rippleFadesInOverItsDurations() = framed { clock ->
         val ripple = RippleAnimation()
         // The alpha reaches 1 within a clock window of 75 to 110 ms.
@@ -536,6 +629,20 @@
         // A read-only field takes focus without an input session.
         observer(GK0(), AK0(value), true).invoke(zK.Active)
         assertEquals(1, platform.started)
+        // A blur without an earlier focus has no input to stop and leaves the selection alone.
+        val untouched = AK0(value)
+        observer(GK0(), untouched, false).invoke(zK.Inactive)
+        assertEquals(1, platform.stopped)
+        assertEquals(TextRange(2, 4), untouched.value.selection)
+        // Focus before the first layout starts input, but there is no rect to bring into view, so
+        // shown still holds only the one from above.
+        val early = observer(GK0(), AK0(value), false)
+        early.invoke(zK.Active)
+        yield()
+        assertEquals(2, platform.started)
+        assertEquals(listOf<Rect?>(Rect(32f, 0f, 40f, 10f)), shown)
+        early.invoke(zK.Inactive)
+        assertEquals(2, platform.stopped)
     }
 
     @Test
@@ -544,6 +651,15 @@
         // A weight of zero and a NaN weight are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { row.weight(EmptyModifier.INSTANCE, 0f, true) }
         assertThrows(IllegalArgumentException::class.java) { row.weight(EmptyModifier.INSTANCE, Float.NaN, true) }
+        // So is everything below zero, from negative zero down to negative infinity.
+        for (weight in listOf(-0f, -Float.MIN_VALUE, -1f, Float.NEGATIVE_INFINITY)) {
+            assertThrows(IllegalArgumentException::class.java) { row.weight(EmptyModifier.INSTANCE, weight, true) }
+        }
+        // The smallest weight above zero is accepted and kept as it is.
+        val smallest = row.weight(EmptyModifier.INSTANCE, Float.MIN_VALUE, true).foldIn(listOf<Modifier.Element>()) { l, e -> l + e }.single()
+        val smallestInfo = InspectorInfo()
+        with(smallest as ModifierNodeElement<*>) { smallestInfo.inspectableProperties() }
+        assertEquals(mapOf("weight" to Float.MIN_VALUE, "fill" to true), smallestInfo.properties.associate { it.name to it.value })
         // foldIn gathers the chain into a list, which must hold exactly one element, the weight
         // element.
         val element = row.weight(EmptyModifier.INSTANCE, Float.POSITIVE_INFINITY, false).foldIn(listOf<Modifier.Element>()) { l, e -> l + e }.single()
